The category screen repeats itself. Both tab cases in the checked-change listener carry the same "create the page if missing, then switch to it" code, differing only in a field and the number passed to the page. The page switcher also spells out the same transaction three times, once per branch, each ending in its own commit.

The tab handling should be written once, so that the way a tab maps to its page and the way pages are created and switched can be read and changed in one place. Tab behaviour must stay exactly the same: each page is created on first use and is hidden or shown after that.

Today each tab has its own private field, `softClassifyFrament` and `gameClassifyFragment`. The listener's switch has a case for `R.id.softclassification` and one for `R.id.gameclassification`. Both cases do the same three steps. They check the field for null, assign `new AppCategroyFragment(n)` with 0 or 1, and pass the field to `switchFragments`. The only thing that differs between the two tabs is the number, which is also the argument the page is built with. That number fits naturally as an index into one array of pages.

I want to split the listener into two small jobs. The first maps the checked id to an index: 0 for software, 1 for games, -1 for anything else. The second returns the page at that index and creates `new AppCategroyFragment(index)` the first time it is asked. The listener then does only one thing: if the index is not negative, it switches to that page. The empty `default: break;` case becomes the -1 result, and the listener ignores it, so an unknown id still does nothing, as it does now.

I considered keeping the two named fields and writing one helper that takes the field's current value and returns the new one. Java has no out-parameters, so that helper would still need a separate assignment at each call site, and most of the duplication would remain. A two-slot array indexed by the constructor argument removes the duplication entirely. It also keeps "which page is built with which argument" in one place: the index is the argument. The fields are private, so nothing outside the class can depend on their names. The callers only construct the fragment with its no-argument constructor, and that stays as it is.

`switchFragments` has the other piece of duplication. Its three branches build three variants of the same transaction. The first only adds when `mCurrentPage` is null. The second hides the current page and shows the new one when the new one `isAdded()`. The third hides the current page and adds the new one. Each branch calls `commit()` separately. Underneath, the rules are independent. The page being left is hidden if there is one. The arriving page is shown if the manager already holds it, and added to `R.id.content` if not. Then there is one commit. I will write those two decisions one after the other on the same `ft` and commit once at the end. The method stays public with the same signature, and `mCurrentPage = fragment` is still assigned last.

I also check the case where `fragment` is the same object as `mCurrentPage`. The old second branch would hide it and then show it in one transaction, which leaves it shown. With the new code I skip the hide when the page is already current and just show it. The visible result is the same, and the transaction has no pointless hide. In practice a RadioGroup does not fire for re-checking the button that is already checked, so this is mostly defensive.

There is one case where the two versions really differ. Suppose `mCurrentPage` is null but the page is already added. The old code would take the null branch and add the page a second time, and the fragment manager rejects a fragment that is already added. The new code would show it instead. I don't think this can happen, because pages are created only inside this class and `mCurrentPage` is set on the very first switch. Since the view is inflated once and reused, `initView` and its `performClick` probably run only once per fragment instance. So this difference should not show up for any real tab sequence.

Here are two walks through the code with concrete values. At start, `performClick` on child 0 checks the software button. Today the id matches `R.id.softclassification`, the field is null, `AppCategroyFragment(0)` is created, and because `mCurrentPage` is null the transaction is just an add to `R.id.content`. In the new version the id maps to 0, `mPages[0]` is null, so `AppCategroyFragment(0)` is created. There is no current page to hide, and `isAdded()` is false, so the transaction is again just an add. Next the user taps games and then software again. Today the games tap hides the software page and adds `AppCategroyFragment(1)`, and the software tap hides the games page and shows the existing software page. In the new version the games tap gives index 1 and a newly built page, the software page is hidden, and the games page is added. The software tap gives index 0 and the cached page, the games page is hidden, and since the software page is added it is shown. The transactions are the same in both sequences.

The comments need care. The comment in the software case refers to "the isAdded branch in switchFragments". There will no longer be a separate branch by that name, so I will reword it to say that the reused page is shown again rather than added twice. The three-branch comments inside `switchFragments` become one comment describing the hide, then show-or-add, rule. The field javadoc moves onto the array and says what each index means. The comment above `performClick` and the javadoc on `mCurrentPage` are still accurate and stay as they are. The unused `rgGame` and `rgSoft` injections also stay, since removing them is not part of this task.

A test should pin down the sequence above against a fragment manager. After start, exactly one page is added and visible. After switching to games, there are two pages in the container and only the games page is visible. After switching back, still two pages, the software page is visible, and it is the same instance as before, which shows it was not rebuilt. It should also confirm that the software page is constructed with 0 and the games page with 1.

@@ -30,10 +30,10 @@
 	@ViewInject(R.id.softclassification)
 	private RadioButton rgSoft;
 	/**
-	 * Created lazily by the tab listener with argument 0 for software and 1 for games.
+	 * Category pages indexed by the argument they are created with, 0 for software and 1 for
+	 * games. Each is created lazily the first time its tab is checked.
 	 */
-	private Fragment softClassifyFrament;
-	private Fragment gameClassifyFragment;
+	private final Fragment[] mPages = new Fragment[2];
 	/**
 	 * The page currently shown; switchFragments hides it before showing the next one.
 	 */
@@ -74,24 +74,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.softclassification:
-					// Each tab's page is created once and reused, so the isAdded branch in
-					// switchFragments shows the hidden page again.
-					if (softClassifyFrament == null) {
-						softClassifyFrament = new AppCategroyFragment(0);
-					}
-					switchFragments(softClassifyFrament);
-					break;
-				case R.id.gameclassification:
-					if (gameClassifyFragment == null) {
-						gameClassifyFragment = new AppCategroyFragment(1);
-					}
-					switchFragments(gameClassifyFragment);
-					break;
-
-				default:
-					break;
+				int index = pageIndexOf(checkedId);
+				if (index >= 0) {
+					// Each tab's page is created once and reused, so switchFragments shows the
+					// hidden page again instead of adding it twice.
+					switchFragments(getPage(index));
 				}
 
 			}
@@ -101,19 +88,41 @@
 		rgTab.getChildAt(0).performClick();
 	}
 
+	/**
+	 * Maps a tab id to the index of its page, or -1 for an unknown id.
+	 */
+	private int pageIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.softclassification:
+			return 0;
+		case R.id.gameclassification:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	private Fragment getPage(int index) {
+		if (mPages[index] == null) {
+			mPages[index] = new AppCategroyFragment(index);
+		}
+		return mPages[index];
+	}
+
 	public void switchFragments(Fragment fragment) {
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		// On the first switch nothing is showing yet, so the page is only added.
-		if (mCurrentPage == null) {
-			ft.add(R.id.content, fragment).commit();
-		} else if (fragment.isAdded()) {
-			ft.hide(mCurrentPage).show(fragment).commit();
+		// The page being left is hidden; the new page is shown again if the manager already
+		// holds it and added to the container otherwise, so earlier pages stay in place.
+		if (mCurrentPage != null && mCurrentPage != fragment) {
+			ft.hide(mCurrentPage);
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
 		} else {
-			// A page not yet in the manager is added while the old one is hidden, so both stay in
-			// the container.
-			ft.hide(mCurrentPage).add(R.id.content, fragment).commit();
+			ft.add(R.id.content, fragment);
 		}
+		ft.commit();
 		mCurrentPage = fragment;
 	}
 
